If applying a configuration fails part way, the realizer keeps pointing at the new settings anyway. A second `setConfig` call with the same name then does nothing, because the settings look already set. After a failed application the realizer should keep its previous settings, so a retry really applies them.

`setConfig` looks up the settings, compares them by identity with `nr.config`, and when they differ it first assigns `nr.config = c` and then calls `applyConfig(nr)`. `applyConfig` reads the settings back from `nr.config`, so the assignment has to come first. The trouble is what happens when `applyConfig` throws, for example from a bounds provider's `apply`. The exception propagates, but `nr.config` already holds the new instance. Geometry and layout were never invalidated. Any later `setConfig(nr, sameName)` hits the identity check and returns silently. The realizer then claims settings that were never applied, and nothing short of switching away and back, or registering the name again, repairs it.

I want the assignment to stay ahead of the call, since `applyConfig` depends on it. So I remember the previous `nr.config`, assign, and wrap the `applyConfig` call. On a `RuntimeException` I restore the previous value and rethrow the same exception unchanged, so callers see the same failure as today. I considered applying first and assigning afterwards, but that would mean changing `applyConfig`'s signature, and other code probably calls it with the realizer's current settings. The outer catch of `IllegalArgumentException` in `setConfig` stays as it is.

`applyConfigWith` has the same shape. Its settings are never registered, so a later `setConfig` would re-apply anyway. Even so, leaving the realizer attached to unapplied, unnamed settings after a failure is inconsistent, so I give it the same rollback. The previous value may be null for a realizer that was never configured, and restoring null is fine. `nr.config` is probably declared as `GraphSettings`, which the existing comparison with `c` suggests. A successful call behaves exactly as before.

Take a bounds provider whose `apply` throws `IllegalStateException`, and a realizer currently on settings "B". Today `setConfig(nr, "A")` throws, `nr.config` is A's instance, and a second `setConfig(nr, "A")` returns without doing anything. With the rollback, the first call throws and `nr.config` is back to B's instance, so the second call runs `applyConfig` again. A test should pin down that `nr.config` is unchanged after the exception and that the retry reaches the bounds provider again.

@@ -257,8 +257,16 @@
 			// Settings are compared by identity, so setting the same registered instance again
 			// does not re-apply it.
 			if(nr.config != c){
+				final GraphSettings previous = nr.config;
 				nr.config = c;
-				applyConfig(nr);
+				try {
+					applyConfig(nr);
+				} catch (RuntimeException ex) {
+					// Otherwise a retry with the same name would be skipped by the identity check
+					// although the settings were never fully applied.
+					nr.config = previous;
+					throw ex;
+				}
 			}
 		} catch (IllegalArgumentException ex) {
 			throw ex;
@@ -304,8 +312,15 @@
 	  // These settings are never put in configs, so no name refers to them and any later setConfig
 	  // on this realizer re-applies.
 	  GraphSettings gs = createConfig(name, config);
+	  final GraphSettings previous = nr.config;
 	  nr.config = gs;
-	  applyConfig(nr);
+	  try {
+	    applyConfig(nr);
+	  } catch (RuntimeException ex) {
+	    // A failed application leaves the realizer with the settings it had before.
+	    nr.config = previous;
+	    throw ex;
+	  }
 	}
 	
 	/**
